The clear button in the corner of the text search box is always on screen, even when the field is empty. It then offers an action that does nothing useful. Clicking it on an empty field still sends a change notification to the listener. There is also no keyboard way to clear the search, so keyboard users have to select and delete the text by hand. The box should show the clear button only while there is text to clear. Pressing Escape in a non-empty field should clear it exactly as the button does, including notifying the listener.

Today the box is a StackPane that holds the suggestion field and, on top of it, a small clear pane aligned to the top-right corner. `buildClearButton` creates that pane, sets its opacity to .5 and wires the press, enter and exit handlers. It then adds the pane to the children. Nothing ever changes the pane's visibility, so the cross is drawn over the field from construction onwards, whether or not anything has been typed.

The button has only one job, which is `refreshText`. That method clears the suggestion field and, when a callback is set, runs a `ChangeNotifier` task through `Log.runTask`. Because the button is always there, a click on an empty field still starts that notification. The listener then hears about a change from empty to empty. In the search panel that listener probably re-runs the filter, so the extra notification costs a pointless query.

The other gap is the keyboard. The field fires `SearchActionHandler` on Enter, but nothing reverses a search from the keyboard. Escape is the usual key for that in search fields, and the box already has the exact behaviour Escape should trigger in `refreshText`.

My plan is to keep a reference to the clear pane in a field and add one method that decides whether the pane should be shown. That method, `updateClearButton`, shows the pane only when the field holds non-empty text and the button has not been switched off. It then needs to run at every point where the text can change. Those points are the constructor (initial state), `refreshText` (after clearing), `notifyChange` (after the action fires, where a suggestion may have been taken) and a key-released handler on the suggestion field.

I considered listening to a text property on the field instead of key events. That would also catch text changed by other code. But the only members of the suggestion field that this class uses today are `clear`, `getText`, `setOnAction`, `promptTextProperty` and `setMinChars`. I do not want to depend on anything more of its API from here. `addEventHandler` with `KeyEvent` comes from JavaFX's Node, and the field is certainly a Node because it goes straight into `getChildren()`. Key-released events together with the action event cover typing, deleting, keyboard paste and choosing a suggestion. A paste through a mouse context menu would not update the button until the next key or action. I accept that gap.

For Escape I add a second handler on key-pressed. When the code is `KeyCode.ESCAPE` and the field has text, it calls `refreshText` and consumes the event. Going through `refreshText` rather than calling `suggestField.clear()` directly means Escape behaves exactly like a click on the cross: the field empties, the listener is notified and the button hides. When the field is already empty, the handler does nothing and leaves the event unconsumed. That avoids the empty-to-empty notification and lets an enclosing dialog still react to Escape. I register both handlers with `addEventHandler`, the bubbling phase, rather than as filters. If the suggestion popup handles Escape itself to close its list, it probably gets the event first, and my handler only acts if the event reaches the field unconsumed.

Hiding a hovered node has a catch. The enter handler probably raises the opacity and the exit handler drops it back to .5. When the user clicks the cross, `refreshText` hides the pane while the pointer is still over it, and a hidden node may never get the exit event. Without care, the pane would reappear fully opaque the next time text is typed. So `updateClearButton` resets the opacity to the idle value whenever it hides the pane. I move that .5 into a constant so `buildClearButton` and the reset share one value. The comment in `buildClearButton` also needs a line saying the button now stays hidden while the field is empty.

Callers should be able to opt out of the button altogether, for example where the box is used as a plain input. I add a public `setClearButtonEnabled(boolean)` that stores the flag and re-evaluates visibility. Its default is true, so the search panel and any other existing caller sees the button behave as before whenever there is text.

Threading stays as it is today. The key handlers run on the FX thread. `ClearPressHandler` calls `refreshText` from a mouse event, so that is also the FX thread. `notifyChange` is reached from `SearchActionHandler`, an action handler, so it probably runs on the FX thread too. `configure` is the one path that arrives from a configuration listener, and it already defers its UI work through `UiThread.runLater`. I do not touch visibility there.

A few edge cases need handling. `getText` on a text control can return null if null was set programmatically, so the check treats null the same as empty. `updateClearButton` also returns early when the pane has not been built yet. The key handlers are registered before `buildClearButton` runs, and although no key event can arrive during construction, the guard keeps the method safe if it is ever called earlier. Because `updateClearButton` runs after `buildClearButton`, a box is born with the cross hidden, since a new suggestion field has no text.

Take the example of a user typing "abc". Today the cross is visible at opacity .5 before the first character, stays there throughout, and clicking it clears the field and notifies. With the change, the cross is hidden at first and appears on the key-released event after "a". It stays while "abc" is in the field. A click clears the field, notifies the listener once and hides the cross with its opacity back at .5.

Now take Escape. With "abc" in the field, pressing it today does nothing to the box. With the change it clears the text, notifies the listener once through the same `ChangeNotifier` path, hides the cross and consumes the key. With the field empty, Escape today and afterwards does nothing in the box, and it now passes on to whatever container handles it.

The existing uses keep working unchanged. `SearchPanel` still constructs the box with its service, sets a listener, reads `getText` and calls `translate`. `SearchConfigUpdater` still calls `setPromptText` and `setMinChars`. `ClearPressHandler` still calls `refreshText`, which now also hides the button. `SearchActionHandler` still calls `notifyChange`, which now refreshes the button before the same early return and notification as before. `ClearEnterHandler` and its siblings still receive the same pane in their constructors.

A test should pin down several things. A fresh box has an invisible clear pane. After text is entered and a key-released event is fired, the pane is visible. After `refreshText` it is invisible again and its opacity is .5 even if it had been raised. Escape on a non-empty field empties it, calls the callback once and consumes the event. Escape on an empty field neither calls the callback nor consumes the event. With `setClearButtonEnabled(false)` the pane stays hidden regardless of text, and enabling it again shows the pane immediately when text is present.

@@ -3,8 +3,11 @@
 import arc.gui.jfx.widget.icon.FontAwesomeIcon;
 import arc.mf.model.asset.search.TextSearchConfiguration;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -26,6 +29,15 @@
     /** the configuration controlling the search box **/
     TextSearchConfiguration configuration;
 
+    /** the opacity of the clear button when it is not hovered **/
+    private static final double CLEAR_IDLE_OPACITY = .5;
+
+    /** the clear button shown in the corner of the box **/
+    private StackPane clearButton;
+
+    /** whether the clear button may be shown at all **/
+    private boolean clearButtonEnabled = true;
+
     /**
      * Creates a text search box.
      *
@@ -45,11 +57,16 @@
         // Fire the search action
         suggestField.setOnAction(new SearchActionHandler(this));
 
+        // Keep the clear button in step with the text and let Escape clear the field
+        suggestField.addEventHandler(KeyEvent.KEY_RELEASED, new ClearStateUpdater());
+        suggestField.addEventHandler(KeyEvent.KEY_PRESSED, new EscapeHandler());
+
         // Listen for width changes
         prefWidthProperty().addListener(new WidthChangeListener2(this));
 
-        // Create the clear button
+        // Create the clear button, hidden while the field is empty
         buildClearButton();
+        updateClearButton();
 
         // Register for widget field configuration changes
         TextSearchConfiguration.createConfiguration().addListener(new TextSearchConfigListener(this));
@@ -60,11 +77,12 @@
      */
     private void buildClearButton() {
         // The clear button is half-transparent until hovered; the enter and exit handlers toggle
-        // the opacity.
+        // the opacity. It is only shown while the field holds text.
         StackPane clear = new StackPane(closeIcon.createNode());
         clear.setMaxSize(10, 10);
         clear.setPadding(new Insets(2, 2, 2, 2));
-        clear.setOpacity(.5);
+        clear.setOpacity(CLEAR_IDLE_OPACITY);
+        clear.setVisible(false);
 
         StackPane.setAlignment(clear, Pos.TOP_RIGHT);
 
@@ -75,6 +93,7 @@
         clear.setOnMouseEntered(new ClearEnterHandler(this, clear));
 
         getChildren().add(clear);
+        clearButton = clear;
     }
 
     /**
@@ -95,6 +114,7 @@
     void refreshText() {
         // The text is cleared even when no callback is set; only the notification is skipped.
         suggestField.clear();
+        updateClearButton();
 
         if (this.callback == null) {
             return;
@@ -108,6 +128,9 @@
      * Notifies the callback of a text change.
      */
     void notifyChange() {
+        // A chosen suggestion may have changed the text without a key being released
+        updateClearButton();
+
         if (this.callback == null) {
             return;
         }
@@ -144,6 +167,35 @@
     }
 
     /**
+     * Allows or prevents the clear button from being shown.
+     *
+     * @param enabled true to show the clear button while there is text
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear.
+     */
+    void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+
+        String text = suggestField.getText();
+        boolean show = clearButtonEnabled && text != null && !text.isEmpty();
+
+        if (!show) {
+            // A hidden button never sees the mouse leave, so drop any hover highlight now
+            clearButton.setOpacity(CLEAR_IDLE_OPACITY);
+        }
+
+        clearButton.setVisible(show);
+    }
+
+    /**
      * @return the suggestion field text
      */
     public String getText() {
@@ -159,4 +211,35 @@
         // Throws NullPointerException if called before any configuration has arrived.
         return configuration.describe(text);
     }
+
+    /**
+     * Refreshes the clear button after each key is released.
+     */
+    private class ClearStateUpdater implements EventHandler<KeyEvent> {
+        @Override
+        public void handle(KeyEvent event) {
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Clears a non-empty field when Escape is pressed, just like the clear button.
+     */
+    private class EscapeHandler implements EventHandler<KeyEvent> {
+        @Override
+        public void handle(KeyEvent event) {
+            if (event.getCode() != KeyCode.ESCAPE) {
+                return;
+            }
+
+            // Leave Escape to others when there is nothing to clear
+            String text = suggestField.getText();
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+
+            refreshText();
+            event.consume();
+        }
+    }
 }
